The bank withdrawal screen's submit button is fragile. An amount such as "." or "1.2.3" crashes the screen once the balance has loaded, because the balance check parses the raw text. Zero or negative amounts are sent to the server unchecked. Repeated taps can send the same withdrawal several times. After a successful withdrawal the old balance and the typed password stay on screen. Network failures and unexpected server codes give no feedback at all. The withdrawal flow should reject malformed or non-positive amounts, allow only one pending request, reset the form after success and always tell the user what happened.

Today the click handler checks only that the money and password fields are not empty. Then, if manageEntity has been filled, it compares getDoctor_balance() against Double.parseDouble(mMoney.getText().toString()). That call runs on whatever the user typed. For "." or "1.2.3", and for a field holding only spaces (not empty to TextUtils.isEmpty, but empty after the trim parseDouble does), it throws NumberFormatException. Nothing catches it inside onClick, so the activity crashes. The crash happens only after getManage has succeeded. Before that the short-circuit on manageEntity != null skips the parse, and the malformed text goes straight to the server as "money".

The same branch order lets "0" and, where the keyboard allows it, "-5" through. "0" passes both emptiness checks. Any loaded balance is at least as large as 0, so ToPay runs and posts a zero withdrawal. The server probably rejects it, but the user gets whatever ToPay shows, and ToPay shows a message only for error codes 0 and 1.

ToPay itself keeps no state. The button stays enabled while x.http().post is in flight, so two quick taps produce two identical withdrawal requests. On error 0 it shows the server message and stops there. The amount and password remain in their fields, the "当前余额" label still shows the balance from before the withdrawal, and manageEntity still holds that old figure. onError, onCancelled and both onFinished bodies are empty, so a dropped connection looks exactly like a tap that did nothing.

I want one coherent submission flow, and the fix touches several places. First, the amount gets parsed once, in a helper that returns null instead of throwing. The click handler then works with that value everywhere, including the balance comparison. Second, a boolean field marks a pending withdrawal. A helper sets that flag and disables mBtn together, so the two cannot drift apart. ToPay turns it on before posting, and its onFinished turns it off. Third, a successful response clears both fields and calls getManage again. Fourth, failures get a visible message.

For parsing, I considered wrapping Double.parseDouble in a try/catch and stopping there. But parseDouble accepts far more than a money amount: "1e3", "NaN", "Infinity", "0x1p3" and strings with a trailing "d" or "f" all parse. Those would reach the server as the literal text. So the helper first requires the text to match digits, optionally followed by a point and at most two digits, and only then parses. A plain "5." still matches and parses to 5.0. An over-long run of digits parses to a huge finite value or to infinity, not an exception, so the regex guard is enough and no try/catch is needed. Two decimals matches yuan and fen, and the balance label already prints the amount with a "￥" prefix.

The text is trimmed before any check, and the trimmed text is what ToPay sends as "money". For any amount that was valid before, the request body does not change. For "100" the body still carries "100". Only surrounding whitespace, which the server never needed, disappears. I pass the trimmed text into ToPay rather than the parsed Double. Otherwise "100" might be sent as "100.0", and I don't want to change the format the server receives. ToPay's bank name, bank number, username, password and type parameters stay exactly as they are.

I keep the existing order of checks so users see the same prompts as before: empty amount, then empty password, then the new checks. A non-null parse result comes next. Failing that shows "请输入正确的提现金额". A non-positive value shows "提现金额必须大于0". The balance comparison, with its unchanged text, comes last and now uses the parsed amount. Because the regex admits no minus sign, the non-positive branch in practice catches "0", "0.0" and "0.00". I still write it as <= 0 so the intent is plain.

To block duplicate submissions, onClick returns immediately when the flag is set. Disabling the button also gives visible feedback. The check in onClick covers a tap that is already queued when the button gets disabled. I reset the flag in onFinished rather than in onSuccess and onError separately. In xUtils onFinished probably runs after every outcome, including cancellation, so the button cannot stay stuck disabled.

After error 0 I clear mMoney and mPwd and call getManage. That refreshes the label, and manageEntity gets the new balance, so the next balance check compares against the right figure. If the refresh fails, manageEntity keeps the older, larger balance. The local check is then looser than it should be, but the server still decides, and nothing crashes.

For other codes I show the server's message when it is non-empty, and "提现失败，请稍后重试" otherwise. Error 1 still shows its message as before. Codes other than 0 and 1 used to show nothing; now they reach the user too. In onError I show "网络异常，请稍后重试" only when isOnCallback is false. xUtils probably routes exceptions thrown inside onSuccess, such as a JSON parse failure, into onError with isOnCallback true. Calling that a network problem would mislead. Cancellations stay silent, which fits a user leaving the screen.

Two examples. With balance 500 loaded and amount "1.2.3", the current code throws NumberFormatException in onClick and the activity dies. The new code shows "请输入正确的提现金额" and sends nothing. With amount "0" and password "123456", the current code posts money=0. The new code shows "提现金额必须大于0". With "200" and a balance of 500, both versions post money=200. The new version then disables the button until the response, clears the fields on error 0 and reloads the balance, which should then read 300.

The class header comment and ToPay's doc comment describe the old checks and the old silent behaviour, so both need to be rewritten to match. The other comments still hold. Both places that start this activity pass only the "bank", "num" and "name" extras, and nothing here changes how those are read. ToPay is private, so giving it a parameter affects no other file.

A test should pin down several things. Malformed amounts (".", "1.2.3", "1e3") produce the format message with no request. "0" produces the positivity message. An amount above a loaded balance still produces "提现金额不能大于总金额". A second tap while a request is pending sends nothing. After an error 0 response both fields are empty and a new balance request has gone out. An error code of 2 with an empty msg shows the generic failure text.

@@ -2,9 +2,11 @@
  * Shows the withdrawal form for an account chosen on the previous screen and submits a withdrawal
  * to the server. The account label, number and holder name arrive as the intent extras "bank",
  * "num" and "name". On start, getManage loads the current balance into manageEntity and shows it.
- * The button then checks the amount, the password and, once the balance has loaded, that the
- * amount does not exceed it, before ToPay posts the request. Until getManage succeeds,
- * manageEntity is null and the balance check is skipped.
+ * The button then checks the amount, the password, that the amount is a positive number of yuan
+ * with at most two decimals and, once the balance has loaded, that it does not exceed the balance,
+ * before ToPay posts the request. While that request is pending the button is disabled, and after
+ * a successful withdrawal the fields are cleared and the balance is loaded again. Until getManage
+ * succeeds, manageEntity is null and the balance check is skipped.
  */
 package com.zalranex.yhtdoctor.activity.manage;
 
@@ -41,6 +43,10 @@
      * The holder name from the "name" extra, which ToPay sends as "username".
      */
     private String accountName;
+    /**
+     * True while a withdrawal request is in flight, so a second tap cannot send it again.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +75,46 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (TextUtils.isEmpty(mMoney.getText().toString())){
+                if (submitting){
+                    return;
+                }
+                String moneyText = mMoney.getText().toString().trim();
+                Double amount = parseAmount(moneyText);
+                if (TextUtils.isEmpty(moneyText)){
                     T.showShort(mContext, "请输入提现金额");
                 }else if (TextUtils.isEmpty(mPwd.getText().toString())){
                     T.showShort(mContext, "请输入提现密码");
-                }else if (manageEntity != null && manageEntity.getDoctor_balance() < Double.parseDouble(mMoney.getText().toString())){
+                }else if (amount == null){
+                    T.showShort(mContext, "请输入正确的提现金额");
+                }else if (amount <= 0){
+                    T.showShort(mContext, "提现金额必须大于0");
+                }else if (manageEntity != null && manageEntity.getDoctor_balance() < amount){
                     T.showShort(mContext, "提现金额不能大于总金额");
                 }else {
-                    ToPay();
+                    ToPay(moneyText);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the typed amount as a number of yuan. Returns null unless the text is plain digits,
+     * optionally followed by a point and at most two digits, so the click handler can reject it
+     * instead of letting Double.parseDouble throw or accept forms such as exponents.
+     */
+    private Double parseAmount(String text){
+        if (!text.matches("\\d+(\\.\\d{0,2})?")){
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Marks whether a withdrawal is pending and keeps the button's enabled state in step with it.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        mBtn.setEnabled(!value);
     }
 
     /**
@@ -120,10 +154,14 @@
     }
 
     /**
-     * Sends the withdrawal, with the amount and password exactly as typed. The server's message is
-     * shown for error 0 or 1, and other codes, network errors and cancellations show nothing.
-     */
-    private void ToPay(){
+     * Sends the withdrawal with the trimmed amount that passed the click checks and the password
+     * exactly as typed. The button stays disabled until the request finishes. For error 0 the
+     * server's message is shown, both fields are cleared and the balance is reloaded; for any other
+     * code the server's message, or a generic failure text when it is empty, is shown. Network
+     * errors show a notice and cancellations show nothing.
+     */
+    private void ToPay(String money){
+        setSubmitting(true);
         RequestParams params = new RequestParams("https://www.clinic-service.example/index.php?s=/Home/DoctorApi/doctor_expressive");
         params.addBodyParameter("uid",SPUtils.get(mContext,"uid","").toString());
         params.addBodyParameter("type","2");
@@ -131,21 +169,28 @@
         params.addBodyParameter("banknumber",mBankNum.getText().toString());
         params.addBodyParameter("username",accountName);
         params.addBodyParameter("pwd",mPwd.getText().toString());
-        params.addBodyParameter("money",mMoney.getText().toString());
+        params.addBodyParameter("money",money);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
                 if (baseEntity.getError() == 0){
                     T.showShort(mContext, baseEntity.getMsg());
-                }else if (baseEntity.getError() == 1){
+                    mMoney.setText("");
+                    mPwd.setText("");
+                    getManage();
+                }else if (TextUtils.isEmpty(baseEntity.getMsg())){
+                    T.showShort(mContext, "提现失败，请稍后重试");
+                }else {
                     T.showShort(mContext, baseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!isOnCallback){
+                    T.showShort(mContext, "网络异常，请稍后重试");
+                }
             }
 
             @Override
@@ -155,7 +200,7 @@
 
             @Override
             public void onFinished() {
-
+                setSubmitting(false);
             }
         });
     }
